While a submit is running, the phone binding screen is only partly locked. The ticket request disables the text inputs, but the country selector still takes clicks and a late text change can turn the submit button back on. The bind request has no busy handling of its own, so when it starts from an unlocked form the user sees no progress and can edit or submit again.

Please make the whole form, country selector and submit button included, stay locked with progress showing through both requests, until one fails or the screen closes. Texts and the order of the two requests stay as they are.

Turning on SMS verification takes two requests. The first yields a ticket through phoneTicketResult, the second sends that ticket to bindPhone and reports through bindPhoneResult. To the user this is one press of one button, so the screen should look and behave as busy from the press until something fails or the screen finishes. Today the busy state belongs to the first request only, and even there it has holes.

The phoneTicketResult observer overrides onLoading, disables four TextInputLayout views one by one and calls showProgress on the button layout. The bindPhoneResult observer overrides onError and onSuccess but not onLoading. In the straightforward run this goes unnoticed, because the ticket observer's onSuccess does not re-enable anything before it calls bindPhone, so the second request simply inherits the lock left behind by the first.

The inheritance breaks when the ticket says Google is bound while the Google field is hidden. That branch makes the field visible and calls showError with the hint, and showError enables all four inputs again. I know that SmsVerificationSubmitHandler reads the value held by the ticket result when it runs, so the next press probably goes straight to bindPhone with the ticket in hand. From there only bindPhoneResult speaks, and it has nothing to say about loading.

Take phone 712345678, SMS code 123456 and a hidden Google field. The first press gets a ticket with isBindGoogle true, the field appears and the form unlocks. The user types 654321 and presses again. If that press calls bindPhone directly, under the present lines no input is disabled and showProgress is not called, so the user can change the phone number or press again while the bind is on its way. Under the new lines the loading state of the bind request sets submitting, disables the inputs and shows progress.

The second hole is the submit button. The shared InputChangeListener runs updateSubmitButton from watchers debounced with the value 300, presumably milliseconds. If someone types the last digit of the code and presses submit at once, the watcher fires after the request has begun. updateSubmitButton knows nothing about requests: z2 is true for a filled form, so it calls setEnabled(true) on the button in the middle of the submit. With the new condition the same call evaluates z2 && !activity.submitting, which is true && false, and the button stays off.

The third hole is the country. onLoading disables text_input_country, but the throttled click listener sits on select_text_country, which is a different view. A click there during the request still reaches SendSmsCodeClickHandler, and the user may pick another country while the old one is being bound. The screen would then show a country that does not match the request. Disabling select_text_country as well closes this, since a disabled view does not act on touches.

All three holes come from the same cause: nothing in the activity records that a submit is running. Each observer pokes views on its own, and updateSubmitButton has no fact to consult. So I add one boolean field, submitting, with one method that sets it and one that clears it, and let everything else follow from it. An enum with one value per request is tempting, but the two requests need exactly the same treatment, and a distinction nobody reads would only invite questions.

I could also copy the onLoading body into the second observer. That would fix the missing progress and leave a third list of views to keep in step with the ones in onLoading and showError, both of which lack the selector. Instead the views go into one array, INPUT_IDS, used for locking and unlocking alike, so the two directions cannot drift apart.

For the observers I prefer a small shared base, SubmitObserver, that owns onLoading and onError, with PhoneTicketObserver and BindPhoneObserver adding only their onSuccess. The two onError bodies are identical today, so nothing is lost by merging them, and a request observed this way cannot forget the lock. It also leaves onCreate with two plain observe calls where it now has long nested classes.

In the ordinary run the bind request starts while the lock from the ticket request is still on. beginSubmit returns early in that case, so showProgress is called once per submit, as now, rather than twice. That shortcut is safe because submitting is only ever set together with the call to showProgress, so a set flag always means that progress has been requested.

showError keeps its name, its signature and its public visibility, because other classes may call it. It still enables the inputs and hands the throwable to the button layout. What is new is that it clears submitting and recomputes the button before that. The order matters in the Google branch: the field is made visible first, then showError runs updateSubmitButton, which finds an empty visible Google field and leaves submit off. The separate updateSubmitButton call in that branch therefore becomes redundant and goes away.

On success I leave submitting set. The screen shows the success text and finishes at once, and there is no reason to reopen the form for the moment it takes to close. The flag is not saved either. A recreated activity starts unlocked, and if a request is still running the live data probably delivers its loading state again, which sets the lock. When restored text then triggers the watchers, the button stays off, which the present code would not guarantee.

Two things need a check outside these lines. ProgressButtonLayout may change the enabled state of its own button in showProgress or showError; I call it last, as showError does today, so it keeps the final word. And bindPhoneResult now bypasses whatever BaseObserver does by default in onLoading, just as the ticket observer already does; most likely that default does nothing, but it is worth opening the class. The visible difference is that the submit button and the country selector may look dimmed during a submit.

A test should drive the two results directly. Loading on bindPhoneResult alone must disable every view in INPUT_IDS and the submit button and show progress. A call to updateSubmitButton on a filled form must leave the button off while loading and turn it on after an error. A ticket with Google bound and the field hidden must end with the field visible, the inputs enabled and submit off until a code is typed. Finally, loading on both results in turn should request progress only once.

@@ -4,13 +4,13 @@
  * SmsVerificationSubmitHandler, debounced watchers that recompute whether submit is enabled, and
  * observers on two view-model results. Binding takes two steps: phoneTicketResult yields a ticket,
  * which is sent to bindPhone together with the Google code when the ticket says Google is bound.
- * bindPhoneResult then shows success and closes the screen. The chosen country survives recreation
+ * bindPhoneResult then shows success and closes the screen. The whole form is locked from the start
+ * of the first request until one of them fails. The chosen country survives recreation
  * through the saved-state bundle.
  */
 package io.bithumb.android.user.security;
 
 import app.util.ViewUtils;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +77,22 @@
      */
     public HashMap viewCache;
     /**
+     * Everything the user can change, locked and unlocked together. The country needs two entries:
+     * text_input_country holds the text, select_text_country takes the clicks.
+     */
+    private static final int[] INPUT_IDS = {
+            R.id.select_text_country,
+            R.id.text_input_country,
+            R.id.text_input_phone,
+            R.id.text_input_phone_verify_code,
+            R.id.text_input_google_authenticator
+    };
+    /**
+     * True while the ticket or the bind request runs, and after a successful bind until the screen
+     * is gone. Only beginSubmit sets it and only showError clears it.
+     */
+    private boolean submitting;
+    /**
      * Country picker taken from Koin's root scope on first access; countryPickerLazy is the same
      * Lazy object.
      */
@@ -118,7 +134,8 @@
         return findViewCached(i);
     }
 
-    // Submit is enabled only when phone, code and country are filled and, if shown, the Google code too.
+    // Submit is enabled only while no submit is running, and then only when phone, code and country
+    // are filled and, if shown, the Google code too.
     public static final void updateSubmitButton(TurnOnSMSVerificationActivity activity) {
         // A visibility of 0 means VISIBLE. Only a visible, empty Google field sets z, and that
         // blocks submit; a hidden field leaves z false and is ignored.
@@ -146,7 +163,8 @@
                 }
             }
         }
-        button.setEnabled(z2);
+        // A filled form is not enough: a second submit must not start while one is running.
+        button.setEnabled(z2 && !activity.submitting);
     }
 
     @Override
@@ -212,7 +230,8 @@
             setCountry((CountryInfo) bundle.getParcelable("country"));
         }
         SelectTextLayout selectTextLayout = (SelectTextLayout) findViewCached(R.id.select_text_country);
-        // Clicks on the country selector are throttled before SendSmsCodeClickHandler runs.
+        // Clicks on the country selector are throttled before SendSmsCodeClickHandler runs. During a
+        // submit the selector is disabled, so the country cannot change under a running request.
         ViewUtils.setOnThrottledClickListener(selectTextLayout, new SendSmsCodeClickHandler(this));
         @Metadata(d1 = {}, d2 = {}, mv = {1, 4, 0})
         final class InputChangeListener extends Lambda<Unit> implements Function1<String, Unit> {
@@ -229,6 +248,8 @@
         InputChangeListener r0 = new InputChangeListener();
         TextInputEditText textInputEditText = (TextInputEditText) findViewCached(R.id.et_country);
         // One listener instance is shared by the four watchers, each debounced with the value 300.
+        // A call can therefore arrive after a submit has begun; updateSubmitButton then keeps the
+        // button disabled.
         ViewUtils.addDebouncedTextWatcher(textInputEditText, 300, r0);
         TextInputEditText textInputEditText2 = (TextInputEditText) findViewCached(R.id.et_google_authenticator);
         ViewUtils.addDebouncedTextWatcher(textInputEditText2, 300, r0);
@@ -236,83 +257,10 @@
         ViewUtils.addDebouncedTextWatcher(textInputEditText3, 300, r0);
         TextInputEditText textInputEditText4 = (TextInputEditText) findViewCached(R.id.et_phone_verify_code);
         ViewUtils.addDebouncedTextWatcher(textInputEditText4, 300, r0);
-        getViewModel().phoneTicketResult.observe(this, new BaseObserver() {
-            @Override
-            public void onError(Throwable th) {
-                super.onError(th);
-                TurnOnSMSVerificationActivity.this.showError(th);
-            }
-
-            @Override
-            public void onLoading(Function0 action) {
-                // Disables all four inputs and shows progress on the submit button while the
-                // ticket request runs.
-                TurnOnSMSVerificationActivity activity = TurnOnSMSVerificationActivity.this;
-                TextInputLayout textInputLayout = (TextInputLayout) activity.findViewCached(R.id.text_input_google_authenticator);
-                textInputLayout.setEnabled(false);
-                TextInputLayout textInputLayout2 = (TextInputLayout) activity.findViewCached(R.id.text_input_phone);
-                textInputLayout2.setEnabled(false);
-                TextInputLayout textInputLayout3 = (TextInputLayout) activity.findViewCached(R.id.text_input_phone_verify_code);
-                textInputLayout3.setEnabled(false);
-                TextInputLayout textInputLayout4 = (TextInputLayout) activity.findViewCached(R.id.text_input_country);
-                textInputLayout4.setEnabled(false);
-                ((ProgressButtonLayout) activity.findViewCached(R.id.pbtn_submit_kyc_lv1)).showProgress();
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                TicketBean ticketBean = (TicketBean) obj;
-                // When the ticket says Google is bound and the Google field is visible, its text
-                // goes out with the ticket. When the field is hidden, it is revealed and the
-                // attempt ends as an error so a code can be entered.
-                if (ticketBean.isBindGoogle()) {
-                    TurnOnSMSVerificationActivity activity = TurnOnSMSVerificationActivity.this;
-                    int googleAuthenticatorId = R.id.text_input_google_authenticator;
-                    TextInputLayout textInputLayout = (TextInputLayout) activity.findViewCached(googleAuthenticatorId);
-                    if (textInputLayout.getVisibility() == 0) {
-                        BindPhoneViewModel viewModel = TurnOnSMSVerificationActivity.this.getViewModel();
-                        String ticket = ticketBean.getTicket();
-                        TextInputLayout textInputLayout2 = (TextInputLayout) TurnOnSMSVerificationActivity.this.findViewCached(googleAuthenticatorId);
-                        EditText editText = textInputLayout2.getEditText();
-                        // Sends whatever the Google field holds at this moment together with the
-                        // ticket.
-                        viewModel.bindPhone(ticket, editText.getText().toString());
-                    } else {
-                        TextInputLayout textInputLayout3 = (TextInputLayout) TurnOnSMSVerificationActivity.this.findViewCached(googleAuthenticatorId);
-                        textInputLayout3.setVisibility(0);
-                        // Recomputed at once, because revealing an empty Google field must disable
-                        // submit.
-                        TurnOnSMSVerificationActivity.updateSubmitButton(TurnOnSMSVerificationActivity.this);
-                        Activity activity1 = TurnOnSMSVerificationActivity.this;
-                        String string = activity1.getString(R.string.please_input_google_verification_code);
-                        // showError re-enables the inputs that onLoading disabled and toasts the hint.
-                        TurnOnSMSVerificationActivity.this.showError(new Throwable(string));
-                    }
-                } else {
-                    TurnOnSMSVerificationActivity activity = TurnOnSMSVerificationActivity.this;
-                    // Without Google binding, only the ticket is sent and the Google code is null.
-                    activity.getViewModel().bindPhone(ticketBean.getTicket(), null);
-                }
-            }
-        });
-        // Second step: an error re-enables the inputs through showError, and success ends the
-        // screen.
-        getViewModel().bindPhoneResult.observe(this, new BaseObserver() {
-            @Override
-            public void onError(Throwable th) {
-                super.onError(th);
-                TurnOnSMSVerificationActivity.this.showError(th);
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                TurnOnSMSVerificationActivity activity = TurnOnSMSVerificationActivity.this;
-                ((ProgressButtonLayout) activity.findViewCached(R.id.pbtn_submit_kyc_lv1))
-                        .showSuccess(activity.getString(R.string.action_submit_success));
-                // Finishes right after showing the success text; no result is set for the caller.
-                activity.finish();
-            }
-        });
+        // The two requests of one submit. Both lock the form while loading and unlock it on an
+        // error, which SubmitObserver does for them.
+        getViewModel().phoneTicketResult.observe(this, new PhoneTicketObserver());
+        getViewModel().bindPhoneResult.observe(this, new BindPhoneObserver());
     }
 
     @Override
@@ -370,19 +318,94 @@
         ((SelectTextLayout) findViewCached(R.id.select_text_country)).setText(null);
     }
 
-    // Re-enables the inputs after a failed request.
+    // Locks the form for a running request and shows progress on the submit button.
+    private void beginSubmit() {
+        // The bind request usually starts while the lock of the ticket request is still on. The
+        // form is locked and shows progress already then.
+        if (this.submitting) {
+            return;
+        }
+        this.submitting = true;
+        setInputsEnabled(false);
+        updateSubmitButton(this);
+        ((ProgressButtonLayout) findViewCached(R.id.pbtn_submit_kyc_lv1)).showProgress();
+    }
+
+    // Includes the Google field even when it is hidden, so it is in the right state once revealed.
+    private void setInputsEnabled(boolean enabled) {
+        for (int id : INPUT_IDS) {
+            findViewCached(id).setEnabled(enabled);
+        }
+    }
+
+    // Unlocks the form after a failed request.
     public final void showError(Throwable th) {
-        // Enables all four inputs, the Google field too even when hidden, and passes the throwable
-        // to the progress button to show.
-        TextInputLayout textInputLayout = (TextInputLayout) findViewCached(R.id.text_input_google_authenticator);
-        textInputLayout.setEnabled(true);
-        TextInputLayout textInputLayout2 = (TextInputLayout) findViewCached(R.id.text_input_phone);
-        textInputLayout2.setEnabled(true);
-        TextInputLayout textInputLayout3 = (TextInputLayout) findViewCached(R.id.text_input_phone_verify_code);
-        textInputLayout3.setEnabled(true);
-        TextInputLayout textInputLayout4 = (TextInputLayout) findViewCached(R.id.text_input_country);
-        textInputLayout4.setEnabled(true);
+        // The submit button is recomputed rather than just enabled, because a Google field revealed
+        // a moment ago is still empty. The progress button then shows the throwable.
+        this.submitting = false;
+        setInputsEnabled(true);
+        updateSubmitButton(this);
         ((ProgressButtonLayout) findViewCached(R.id.pbtn_submit_kyc_lv1)).showError(th);
+    }
+
+    /**
+     * Common part of both requests of a submit: loading locks the form, an error unlocks it and is
+     * shown. Subclasses only say what a success leads to.
+     */
+    private abstract class SubmitObserver extends BaseObserver {
+        @Override
+        public void onLoading(Function0 action) {
+            TurnOnSMSVerificationActivity.this.beginSubmit();
+        }
+
+        @Override
+        public void onError(Throwable th) {
+            super.onError(th);
+            TurnOnSMSVerificationActivity.this.showError(th);
+        }
+    }
+
+    /**
+     * First step: passes the ticket on to bindPhone. The form stays locked in between.
+     */
+    private final class PhoneTicketObserver extends SubmitObserver {
+        @Override
+        public void onSuccess(Object obj) {
+            TurnOnSMSVerificationActivity activity = TurnOnSMSVerificationActivity.this;
+            TicketBean ticketBean = (TicketBean) obj;
+            if (!ticketBean.isBindGoogle()) {
+                // Without Google binding, only the ticket is sent and the Google code is null.
+                activity.getViewModel().bindPhone(ticketBean.getTicket(), null);
+                return;
+            }
+            TextInputLayout googleLayout = (TextInputLayout) activity.findViewCached(R.id.text_input_google_authenticator);
+            if (googleLayout.getVisibility() == View.VISIBLE) {
+                // The field is locked, so it still holds the code the user submitted.
+                EditText editText = googleLayout.getEditText();
+                activity.getViewModel().bindPhone(ticketBean.getTicket(), editText.getText().toString());
+                return;
+            }
+            // A hidden field is revealed and the attempt ends as an error, so a code can be
+            // entered. It must be visible before showError recomputes the submit button.
+            googleLayout.setVisibility(View.VISIBLE);
+            String string = activity.getString(R.string.please_input_google_verification_code);
+            activity.showError(new Throwable(string));
+        }
+    }
+
+    /**
+     * Second step: success ends the screen.
+     */
+    private final class BindPhoneObserver extends SubmitObserver {
+        @Override
+        public void onSuccess(Object obj) {
+            TurnOnSMSVerificationActivity activity = TurnOnSMSVerificationActivity.this;
+            ((ProgressButtonLayout) activity.findViewCached(R.id.pbtn_submit_kyc_lv1))
+                    .showSuccess(activity.getString(R.string.action_submit_success));
+            // Finishes right after showing the success text, with the form still locked; no result
+            // is set for the caller.
+            activity.finish();
+        }
     }
 
     public static final class Launcher implements Alarm {
